The reward ad helper keeps two copies of everything: the landscape and portrait show routines are the same forty-odd lines apart from which cached ad they use and which load they repeat after a reward, and the two load routines differ only in which slot the result fills and which orientation they record. Every fix has to be made twice, and the copies have already drifted in their comments and statement order. Each flow should exist once and keep the same public calls, events and messages for both orientations.

The class holds one landscape ad and one portrait ad in horizontalCachedAdInfo and verticalCachedAdInfo, and each orientation has its own private show routine and its own public load routine. showHorizontalAD and showVerticalAD are line-for-line copies: each checks its cached ad, calls showRewardVideoAd, installs an anonymous RewardAdInteractionListener that forwards onAdShow, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo to mOnTapADRewardListener, and in the else branch toasts "广告展示失败:" plus loadADErrorInfo and reports onVideoError. The only real differences are the field read at the top and the reload in onRewardVerify, which calls loadHorizontalRewardAD in one copy and loadVerticalRewardAD in the other.

The two load routines are copies as well. Both create a fresh tapAdNative from the activity, store the listener and the five request parameters into the shared fields, build the same AdRequest, and pass a listener whose onError forwards the code and saves the text, whose onRewardVideoAdLoad clears loadADErrorInfo and stores the ad, and whose onRewardVideoCached only forwards. They differ in the string written to verticalOrHorizontal and in the slot assigned on success. Even the explanatory comments exist only in one copy each, and the vertical routine writes verticalOrHorizontal before createAdNative while the horizontal one writes it after. That kind of drift is the cost of the duplication: anyone changing the forwarding, the request or the error handling has to remember the second copy.

I want one show routine and one load routine, each taking the orientation as a boolean. The public names loadHorizontalRewardAD and loadVerticalRewardAD have to stay, because test code calls loadVerticalRewardAD followed by showRewardAD on the singleton, and probably the landscape variant elsewhere. So both become one-line wrappers that pass false or true into a private loadRewardAD with otherwise the same parameter list. showRewardAD keeps its signature and its decision rule; it just hands the result of verticalOrHorizontal.equals("Vertical") to the shared show routine.

I choose a boolean rather than passing the string or the ad itself around. Passing the ad object into the show routine would cover the slot lookup, but the listener still needs to know which slot to reload after a reward, so an orientation value is needed anyway, and once it is there the ad can be looked up from it. Passing the string "Vertical" or "Horizontal" would spread string comparisons into more places; the string field stays as it is, since its comment documents it and showRewardAD already reads it, and the conversion happens at exactly two points: showRewardAD turns the string into the boolean, and loadRewardAD turns the boolean back into the string with vertical ? "Vertical" : "Horizontal". An enum would be tidier, but it would mean retyping a field whose meaning is spelled out and which nothing else needs changed.

In the shared show routine I read the right field once into a local, cachedAdInfo, and use that local for the null check, showRewardVideoAd and setRewardAdInteractionListener. The old code read the field three times in a row on the same thread with no callback in between, so the local sees the same object. The listener is created inside the routine, so it captures the final activity and the final vertical parameter, and onRewardVerify calls loadRewardAD(activity, vertical, mSpaceId, mRewardName, mRewardAmount, mExtra_info, mUserId, mOnTapADRewardListener). For a landscape ad that is exactly the old loadHorizontalRewardAD call, for a portrait ad the old loadVerticalRewardAD call, since both wrappers now go through the same method.

The comment above that reload says the fields may come from a vertical request if one ran after this ad was loaded. That was only correct for the landscape copy; in the shared routine it applies in both directions, so I reword it to "a request of the other orientation". The comment in showVerticalAD about mirroring showHorizontalAD disappears with the method, and I put a short note at the top of the shared routine saying it plays the ad of the requested orientation and reloads that slot after a reward. The else branch with its toast and its comment about the shared error text stays as it is, because it was already identical in both copies.

In the shared load routine the only orientation-dependent line inside the callback is the slot assignment in onRewardVideoAdLoad, which becomes an if on the captured vertical flag storing into verticalCachedAdInfo or horizontalCachedAdInfo. The flag is a final parameter, so the anonymous listener can read it, and it reflects the orientation of this particular request, not whatever verticalOrHorizontal says when the callback eventually arrives. That matters: if a landscape load is followed by a portrait load before the first result comes back, the landscape result must still land in the landscape slot, as it does today.

The comment before the orientation marker currently says the next showRewardAD uses the horizontal slot even if the load fails. In the shared routine I change "horizontal slot" to "requested slot", which is what the line now does for both directions. The comment about each load creating a new ad-native object stays word for word.

There is one ordering detail. The portrait routine set verticalOrHorizontal before createAdNative and the shared routine sets it after, as the landscape one did. Its own comment said the order has no effect because neither value is read before a callback or a show. The only observable difference would arise if createAdNative threw, in which case the old portrait path had already flipped the marker and the new one has not; the caller gets the exception either way, so I accept it.

Everything a caller observes stays the same: the events forwarded to the listener, the order in which onError forwards before saving the text, the clearing of loadADErrorInfo before storing the ad, the toast text, and the fact that showRewardAD throws a NullPointerException if no load has ever run, because equals is still called on a null verticalOrHorizontal. The shared interaction listener, the onError handler and the onRewardVideoCached forwarding keep the bodies the landscape copies already have, so no text or call order changes.

Take the call the test already makes: loadVerticalRewardAD(activity, 7, "gold", 10, "x", "u1", listener) then showRewardAD(activity). Today that stores spaceId 7, "gold", 10, "x" and "u1", sets verticalOrHorizontal to "Vertical" and requests an ad; showRewardAD calls showVerticalAD, which finds verticalCachedAdInfo still null if the SDK has not answered, toasts "广告展示失败:null" because loadADErrorInfo has never been set, and calls onVideoError. After the change, the wrapper calls loadRewardAD with vertical true, which stores the same fields and the same marker and sends the same request; showRewardAD calls the shared routine with true, which reads verticalCachedAdInfo, finds null, and produces the same toast and the same onVideoError.

A second case: loadHorizontalRewardAD succeeds and the ad is shown; the reward is verified. Today the landscape listener forwards onRewardVerify and calls loadHorizontalRewardAD with the stored fields. Afterwards the shared listener, created with vertical false, forwards onRewardVerify and calls loadRewardAD with false and the same fields, which sets the marker to "Horizontal" and fills horizontalCachedAdInfo on success, just as before.

Tests should pin down the routing rather than the SDK. After a portrait load, a show with no ad delivered should report exactly one onVideoError; after a landscape load the same. A load of one orientation followed by a load of the other, with the first result delivered late, should leave the first ad in its own slot so a later show of that orientation plays it. And a verified reward on a shown ad should trigger a reload of the same orientation with the most recent stored parameters, visible as a new onRewardVideoAdLoad or onLoadAdError on the listener.

@@ -63,12 +63,15 @@
         private static final YLTapRewardAD instance = new YLTapRewardAD();
     }
 
-    private void showHorizontalAD(final Activity activity) {
-        if (horizontalCachedAdInfo != null) {
-            horizontalCachedAdInfo.showRewardVideoAd(activity);
+    private void showCachedAD(final Activity activity, final boolean vertical) {
+        // Plays the cached ad of the requested orientation and reloads that same slot after a
+        // reward.
+        TapRewardVideoAd cachedAdInfo = vertical ? verticalCachedAdInfo : horizontalCachedAdInfo;
+        if (cachedAdInfo != null) {
+            cachedAdInfo.showRewardVideoAd(activity);
             // Each show installs a fresh interaction listener that captures this activity, which
             // the reload after a reward also uses.
-            horizontalCachedAdInfo.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            cachedAdInfo.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
@@ -100,11 +103,11 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     // The reload uses the fields of the latest load call, which may come from a
-                    // vertical request if one ran after this ad was loaded.
+                    // request of the other orientation if one ran after this ad was loaded.
                     Log.d(TAG, "onRewardVerify");
                     mOnTapADRewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                     // 发放奖励后重新加载广告
-                    loadHorizontalRewardAD(activity, mSpaceId, mRewardName, mRewardAmount, mExtra_info, mUserId, mOnTapADRewardListener);
+                    loadRewardAD(activity, vertical, mSpaceId, mRewardName, mRewardAmount, mExtra_info, mUserId, mOnTapADRewardListener);
                 }
 
                 @Override
@@ -121,68 +124,23 @@
         }
     }
 
-    private void showVerticalAD(final Activity activity) {
-        // Mirrors showHorizontalAD, but plays the portrait ad and reloads the portrait slot after
-        // a reward.
-        if (verticalCachedAdInfo != null) {
-            verticalCachedAdInfo.showRewardVideoAd(activity);
-            verticalCachedAdInfo.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "onAdShow");
-                    mOnTapADRewardListener.onAdShow();
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(TAG, "onAdClose");
-                    mOnTapADRewardListener.onAdClose();
-                }
-
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(TAG, "onVideoComplete");
-                    mOnTapADRewardListener.onVideoComplete();
-                }
-
-                @Override
-                public void onVideoError() {
-                    Log.d(TAG, "onVideoError");
-                    mOnTapADRewardListener.onVideoError();
-                }
-
-                @Override
-                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    Log.d(TAG, "onRewardVerify");
-                    mOnTapADRewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
-                    // 发放奖励后重新加载广告
-                    loadVerticalRewardAD(activity, mSpaceId, mRewardName, mRewardAmount, mExtra_info, mUserId, mOnTapADRewardListener);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(TAG, "onSkippedVideo");
-                    mOnTapADRewardListener.onSkippedVideo();
-                }
-            });
-        } else {
-            Toast.makeText(activity, "广告展示失败:" + loadADErrorInfo, Toast.LENGTH_SHORT).show();
-            mOnTapADRewardListener.onVideoError();
-        }
+    // 横屏广告
+    public void loadHorizontalRewardAD(final Activity activity, int spaceId, String rewardName, int rewardAmount, String extra_info, String userId, OnTapADRewardListener onTapADRewardListener) {
+        loadRewardAD(activity, false, spaceId, rewardName, rewardAmount, extra_info, userId, onTapADRewardListener);
     }
 
-    // 横屏广告
-    public void loadHorizontalRewardAD(final Activity activity, int spaceId, String rewardName, int rewardAmount, String extra_info, String userId, OnTapADRewardListener onTapADRewardListener) {
+    // 竖屏广告
+    public void loadVerticalRewardAD(final Activity activity, int spaceId, String rewardName, int rewardAmount, String extra_info, String userId, OnTapADRewardListener onTapADRewardListener) {
+        loadRewardAD(activity, true, spaceId, rewardName, rewardAmount, extra_info, userId, onTapADRewardListener);
+    }
+
+    private void loadRewardAD(final Activity activity, final boolean vertical, int spaceId, String rewardName, int rewardAmount, String extra_info, String userId, OnTapADRewardListener onTapADRewardListener) {
         // Every load creates a new ad-native object from the given Activity and replaces the
         // shared one.
         tapAdNative = TapAdManager.get().createAdNative(activity);
         // Because this is marked before any result arrives, the next showRewardAD uses the
-        // horizontal slot even if this load then fails.
-        verticalOrHorizontal = "Horizontal";
+        // requested slot even if this load then fails.
+        verticalOrHorizontal = vertical ? "Vertical" : "Horizontal";
         mOnTapADRewardListener = onTapADRewardListener;
         mSpaceId = spaceId;
         mRewardName = rewardName;
@@ -209,7 +167,11 @@
             public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
                 // A successful load clears the error text, which both orientations share.
                 loadADErrorInfo = "";
-                horizontalCachedAdInfo = tapRewardVideoAd;
+                if (vertical) {
+                    verticalCachedAdInfo = tapRewardVideoAd;
+                } else {
+                    horizontalCachedAdInfo = tapRewardVideoAd;
+                }
                 mOnTapADRewardListener.onRewardVideoAdLoad(tapRewardVideoAd);
             }
 
@@ -222,53 +184,9 @@
         });
     }
 
-    // 竖屏广告
-    public void loadVerticalRewardAD(final Activity activity, int spaceId, String rewardName, int rewardAmount, String extra_info, String userId, OnTapADRewardListener onTapADRewardListener) {
-        // Same flow as the horizontal load but fills the vertical slot; the order of these two
-        // lines has no effect, as neither value is read before a callback or a show.
-        verticalOrHorizontal = "Vertical";
-        tapAdNative = TapAdManager.get().createAdNative(activity);
-        mOnTapADRewardListener = onTapADRewardListener;
-        mSpaceId = spaceId;
-        mRewardName = rewardName;
-        mRewardAmount = rewardAmount;
-        mExtra_info = extra_info;
-        mUserId = userId;
-        AdRequest request = new AdRequest.Builder()
-                .withSpaceId(spaceId)
-                .withRewordName(rewardName)
-                .withRewordAmount(rewardAmount)
-                .withExtra1(extra_info)
-                .withUserId(userId)
-                .build();
-        tapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                mOnTapADRewardListener.onLoadAdError(i, s);
-                loadADErrorInfo = s;
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
-                loadADErrorInfo = "";
-                verticalCachedAdInfo = tapRewardVideoAd;
-                mOnTapADRewardListener.onRewardVideoAdLoad(tapRewardVideoAd);
-            }
-
-            @Override
-            public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
-                mOnTapADRewardListener.onRewardVideoCached(tapRewardVideoAd);
-            }
-        });
-    }
-
     public void showRewardAD(Activity activity) {
         // The choice follows the orientation of the last load call, not which slot holds an ad, so
         // a portrait load after a landscape one sends shows to the portrait slot.
-        if (verticalOrHorizontal.equals("Vertical")) {
-            showVerticalAD(activity);
-        } else {
-            showHorizontalAD(activity);
-        }
+        showCachedAD(activity, verticalOrHorizontal.equals("Vertical"));
     }
 }
